The favourite stations list is read from preferences only when its view is created. If the saved favourites change while the view is kept, the user comes back to a list that still shows removed stations and lacks new ones. The list should match the saved favourites whenever the user returns to it, and should be left alone when nothing has changed. Today every redraw also throws the list back to the top. The user should keep their scroll position on any redraw, including the one after a removal, so that a long list stays usable.

The last thing onViewCreated does is call setData, which parses PREF_FAV_STATIONS, fills listFavItems and redraws. Nothing in that part of the fragment reads the preference again while the view stays alive. If another screen on top of this one saves a different set of favourites, coming back only resumes the fragment. The view is not recreated, so the rows are the ones that were drawn earlier. The missing piece is a check at the moment the user returns, and onResume is the lifecycle callback for exactly that.

I do not want to call setData unconditionally from onResume. The first resume follows view creation directly, so the list would be parsed, written back and drawn twice on every opening. Each later return would also rebuild the adapter for nothing. The check therefore has to detect whether the stored favourites really differ from the ones in memory.

A cheap comparison is already available. setData saves Gson().toJson(listFavItems) under the same key just before it redraws, so right after a load the stored text is exactly the JSON of the in-memory list. onResume can serialise listFavItems again and compare the result with the stored string. I prefer this to a separate field holding the last JSON seen, because such a field would have to be updated at every place that writes the preference. I also avoid comparing parsed stations, since that would depend on how StationResponse implements equality.

Take a user whose saved stations are Ashby and Rockridge, and suppose another screen adds Colma while this view is kept. At present the user returns to Ashby and Rockridge. With the check, the stored text holds three stations and the JSON of listFavItems holds two, so setData runs and the list shows Ashby, Colma and Rockridge. If nothing was added, both strings are equal, setData is not called, and the existing adapter stays in place.

Empty data behaves well too. When the list is empty, setData stores "[]". If something later removes the key, getString returns its default "", which differs from "[]", so setData runs once, stores "[]" again and shows the empty message. A writer that saves the same stations in another order also causes one reload, but setData then saves its own text, so the next resume finds the two equal. No repeated reloading can arise from this.

Reloading makes an existing awkwardness more visible. setAdapter assigns a new StationFavAdapter on every call, and a RecyclerView that receives a new adapter drops its rows and lays out from position 0. The redraw after a successful removal probably goes through setAdapter as well, so the cure belongs there and not in onResume. I take the layout manager's saved state before the swap, because the rows it is computed from are gone afterwards, and restore it once the new adapter is set.

If the first visible row is at position 8 of 20 and the row at position 10 goes away, the present code shows position 0 after the redraw, whereas the restored state puts position 8 back at the top. The state stores a position and not a station, so a favourite that sorts in above the visible rows shifts them by one, which I accept. If the saved position no longer exists in a shorter list, the layout manager falls back to the start. On the first draw there are no rows, so the saved state has no anchor and restoring it changes nothing.

FavoriteActivity creates the fragment with its no-argument constructor, and that stays valid. A test should change the preference between pause and resume and expect the new rows, then resume with the preference untouched and expect the same adapter instance. Another should scroll a long list, trigger a redraw, and check that the first visible position is kept. The comments that describe when the list is read and why it is written back need to mention onResume too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite stations, stored as a JSON list in preferences, and lets them remove
  * one. On view creation, setData reads the list, drops duplicate abbreviations, writes the cleaned
- * list back and hands a name-sorted copy to StationFavAdapter, or shows an empty message. A
- * removal from the adapter goes through onFavRemove, which stores selectedItem, shows the loading
- * dialog and calls UpdateMetaInfo. Its success or failure callback then runs on the UI thread and
- * reads selectedItem, so onFavRemove must come first.
+ * list back and hands a name-sorted copy to StationFavAdapter, or shows an empty message. onResume
+ * runs setData again if the stored list has changed since then, and a redraw keeps the scroll
+ * position. A removal from the adapter goes through onFavRemove, which stores selectedItem, shows
+ * the loading dialog and calls UpdateMetaInfo. Its success or failure callback then runs on the UI
+ * thread and reads selectedItem, so onFavRemove must come first.
  */
 package com.app.bart.ui.myBart.favorites
 
@@ -63,6 +64,19 @@
         setData()
     }
 
+    /**
+     * Reloads the list when the stored favourites no longer match it, for example because another
+     * screen changed them while this view was kept. The first resume after onViewCreated finds
+     * them equal, because setData has just written the list back, so nothing is drawn twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedFavs = PrefsManager.get().getString("PREF_FAV_STATIONS", "")
+        if (storedFavs != Gson().toJson(listFavItems)) {
+            setData()
+        }
+    }
+
     private fun setData() {
         // A TypeToken keeps the generic element type, which Gson needs to build StationResponse
         // items rather than maps.
@@ -89,7 +103,8 @@
         }
 
         // Writing the deduplicated list back means onUpdateSuccess later reads a preference
-        // without repeats.
+        // without repeats. It also makes the stored text equal to the JSON of listFavItems, which
+        // onResume relies on to tell whether the favourites were changed elsewhere.
         PrefsManager.get().remove("PREF_FAV_STATIONS")
         PrefsManager.get().save("PREF_FAV_STATIONS", Gson().toJson(listFavItems))
 
@@ -107,7 +122,14 @@
                 listFavItems.sortedBy { it?.name }.toMutableList(),
                 this
             )
-            requireView().findViewById<RecyclerView>(R.id.rvFavTrips)?.adapter = adapter
+            requireView().findViewById<RecyclerView>(R.id.rvFavTrips)?.let { recyclerView ->
+                // A new adapter sends the list back to the top, so the scroll position is taken
+                // before the swap, while the old rows are still laid out, and restored after it.
+                // On the first draw there are no rows and the restored state has no effect.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             requireView().findViewById<ViewFlipper>(R.id.viewFlipperRecentTrips)?.displayedChild = 1
             requireView().findViewById<NoDataFoundView>(R.id.noDataRecentTrips)
